On the phone-and-password login screen, the only way to start a login is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's own confirm key starts nothing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should start the same login as the button, including the host activity's say in whether it may proceed. While the login button is disabled, those keys must not start a login. Tapping the button must work as it does now.

The login attempt lives entirely inside the `btn_login` branch of `onClick`. That branch asks the host, when it is a `BaseLoginActivity`, whether `loginEnable()` allows the attempt, and then calls `dealData()`. `bindListener` gives `et_password` a text watcher and nothing else, so no code here reacts to the keyboard's action key. The password is probably the last thing a user types, so the missing shortcut is felt on nearly every login.

The gate and the `dealData()` call have to be shared, not copied. If the keyboard path called `dealData()` directly, it would skip `loginEnable()`, and a host that refuses the attempt could be bypassed by pressing Done. I therefore move both steps into a private `startPasswordLogin()` and let the click branch call it. The early `return` inside `apply` then leaves that function instead of `onClick`. The effect for a click is the same, because nothing else in `onClick` runs after that branch.

I could call `btn_login.performClick()` from the keyboard handler, but that reads as a simulated tap and still needs its own check, since `performClick()` does not look at `isEnabled`. A named function that both paths call is clearer. The enabled check belongs in the keyboard handler, because a touch on a disabled button never reaches `onClick` in the first place. The header comment says the watcher keeps the button in step with the typed text, so `isEnabled` is the right signal. If the base fragment disables the button during a request, which is probable but still has to be checked, the same test also prevents a second submission.

The password field needs an explicit action. Without one, Android chooses between Next and Done depending on whether another focusable view follows, so I set `imeOptions` to `IME_ACTION_DONE` in `bindListener`, next to the listener that depends on it. This replaces any IME flags the layout may set on that field, so the layout still has to be checked for them. It also relies on the field being single-line, which a password field probably is.

The two kinds of key arrive differently. The on-screen action calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener on key down, on each repeat while the key is held, and again on key up if the down was consumed. Reacting to every Enter event would start several logins from one press. The handler therefore starts a login only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event.

Take the phone number 7700900 with a non-empty password and an enabled button. Today, Done reaches no listener, so only the platform's default handling runs and no login starts. Afterwards, `actionId` is `IME_ACTION_DONE` and `event` is null, so `startPasswordLogin()` runs once. The handler then returns false, which lets the platform close the keyboard, so any message shown next is less likely to be covered. With Enter held down, the first event starts the login, and the event with `repeatCount` 1 and the final `ACTION_UP` are consumed without starting another.

If the phone field is empty and the button is disabled, Done only closes the keyboard. Enter is consumed and does nothing, whereas today it probably moves focus to another view. I accept that difference, because it matches how a disabled button behaves. The callers pass the fragment from `instance` to `showFragment`, and neither has to do anything for the new keys to work.

A test should pin down that Done with an enabled button consults `loginEnable()` before anything is submitted, and that a false result stops the attempt. It should also check that Done and Enter start nothing while the button is disabled, and that a down, repeat and up sequence for Enter starts exactly one login. A plain click should still go through the same gate.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen, shown inside a BaseLoginActivity, that checks the form and
  * turns it into a parameter map for the base fragment's appendDataAndSubmit. One text watcher on
  * both input fields keeps the clear icon and the login button in step with the typed text. A click
- * on the login button runs the host activity's loginEnable gate and then dealData. The
+ * on the login button runs the host activity's loginEnable gate and then dealData, and so does the
+ * keyboard's Done or Enter key on the password field while that button is enabled. The
  * country-code label starts from Utils.updateCountryCode and is refreshed from shared preferences
  * after the picker activity returns.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ccvideo.R
 import com.valvivio.video.abstract_impl.AbstractTextWatcher
@@ -117,6 +120,42 @@
         et_password.addTextChangedListener(textWatcher)
         tv_forgetPassword.setOnClickListener(this)
         tv_register.setOnClickListener(this)
+
+        // Set explicitly, because the default action depends on which views follow the field.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // Done and Enter follow the login button: while it is disabled, they start nothing.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on down, on every repeat and on up; only the first down
+            // may start a login, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && btn_login.isEnabled) {
+                startPasswordLogin()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled) {
+            startPasswordLogin()
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false
+    }
+
+    // Shared by the login button and the keyboard, so both pass the same gate.
+    private fun startPasswordLogin() {
+        (activity as? BaseLoginActivity)?.apply {
+            // When the host is a BaseLoginActivity, its loginEnable can stop the attempt; with
+            // any other host, dealData runs without that check.
+            if (!loginEnable()) {
+                return
+            }
+        }
+        dealData()
     }
 
     override fun onClick(v: View?) {
@@ -129,14 +168,7 @@
         } else if (v == iv_show_password) {
             et_password.changePasswordETInputType(iv_show_password)
         } else if (v == btn_login) {
-            (activity as? BaseLoginActivity)?.apply {
-                // When the host is a BaseLoginActivity, its loginEnable can stop the attempt; with
-                // any other host, dealData runs without that check.
-                if (!loginEnable()) {
-                    return
-                }
-            }
-            dealData()
+            startPasswordLogin()
         } else if (v == tv_forgetPassword) {
             (activity as? BaseLoginActivity)?.onForgetPassword()
         } else if (v == tv_register) {
